Once a password reference value has a resolver, reading it gives only the looked-up password. The key that was stored can no longer be read back, so an editor or report cannot show which password a value points to. It is also impossible to ask whether a resolver is in place, or whether it has a password for the current key. Please make the stored key readable at all times, and make both of those questions answerable. Existing reads and writes must keep giving exactly the results they give today.

This value stores one string and may carry a resolver. The getter is a single conditional: with a resolver it returns resolver.getPasswordValue(value), and without one it returns value. So one method has two meanings, and which of them a caller gets depends on state that the caller did not necessarily set up. The setter has only one meaning, because it always assigns the stored string. Reading and writing therefore stop being symmetrical as soon as a resolver is present.

The need follows from that asymmetry. The stored string is the key, the thing an administrator picks and recognises. With a resolver set, getValue no longer offers it, and it is the only reader that returns that string at all. Code that wants to display the key, compare two keys or name the key in a message has nothing to call, even though the object holds the string in a plain field the whole time.

Take a value holding "db-admin" with no resolver. Today getValue returns "db-admin". Now set a resolver that maps "db-admin" to "pw-one": getValue returns "pw-one", and "db-admin" is out of reach. After the change getValue still returns "db-admin" in the first case and "pw-one" in the second, while getPasswordReference returns "db-admin" in both. That constant answer is the main point of the work.

The second example is a key that the resolver does not know. Suppose the value holds "db-old" and the resolver answers null for it. The conditional passes that null straight through, so getValue returns null today and will go on doing so. What is new is that getPasswordReference returns "db-old", so the caller can say which key failed, and isPasswordResolved returns false, so the caller can ask the question directly instead of interpreting a null.

I considered making getValue return the key and adding a separate method for the password. The names would arguably read better, but it would break whoever depends on getValue for the real password, probably the code that consumes these values at run time. It most likely also implements something the base class declares, so its meaning is not mine to shift. Adding a reader beside it costs nothing for existing callers.

Another route is to expose the resolver itself, so that a caller could clear it, read the string and put it back. That makes a plain read into a sequence of state changes, during which any other reader would get the key where it expects a password. It also hands out an object that callers have no other reason to hold. A yes or no answer from hasPasswordResolver is enough for anyone who needs to know which meaning getValue currently has.

I keep hasPasswordResolver and isPasswordResolved as two questions because there are three situations to tell apart: no resolver, a resolver with a password for the key, and a resolver without one. A single flag would merge two of them. With no resolver both answers are false, with "db-admin" above both are true, and with "db-old" the first is true and the second false. An editor can then show "not looked up" and "no such password" differently.

The test for a found password is simply that the answer is not null. Any other answer counts, whatever its content, since judging the password is not this class's task. This does lean on resolvers using null for an unknown key, which the interface does not currently spell out, so I write it down on getPasswordValue. Whether every existing implementation behaves that way still has to be checked; one that throws instead will throw from isPasswordResolved just as it does from getValue.

isPasswordResolved asks the resolver each time it is called. I do not remember the answer, because the passwords behind a resolver can change without this object hearing of it, and a remembered answer would then be wrong. The price is that asking first and reading afterwards makes two lookups. The comment on the method says that it performs a lookup, so a caller that needs the password anyway can call getValue once and test the result for null.

Some wording has to follow. The field comment calls the stored string just a placeholder when a resolver is set, which undersells it: it is the key passed to the lookup, and it now has its own public reader. The setter's parameter text speaks of a new value without saying which of the two meanings applies, although the method always takes the reference. The getter has no description at all, and its double meaning is exactly what a reader needs to be told.

For compatibility, all the methods I add are public, take no arguments and only read, so asking them changes neither the stored string nor the resolver. The interface keeps its single method and signature, which means existing implementations still compile. GCValue creates these objects from a name alone and from a name with a definition element; construction is not involved here, so both calls keep working as they are. Callers that hold the value through the base type will need a cast to reach the new readers, which seems acceptable for something only password references have.

A test should set "db-admin" and check all four readers without a resolver, then with one that knows the key, then after moving to "db-old", which it does not know. It should also call setResolver(null) and confirm that getValue returns the key again and both questions answer false. Finally, a resolver that records its calls should show that getPasswordReference and hasPasswordResolver never trigger a lookup, and that isPasswordResolved passes the stored key unchanged.

@@ -10,16 +10,22 @@
 /**
  * A GCV of type 6 that holds a password reference; with a resolver set, the stored string is used
  * as the key to look up the actual password.
+ * <p>
+ * {@link #getValue()} gives the password when a resolver is set and the reference otherwise, while
+ * {@link #getPasswordReference()} gives the reference in both cases.
+ * {@link #isPasswordResolved()} tells whether there is a password behind the reference.
  */
 public class GCPasswordRefValue extends GCValue
 {
 
-/* The value of this GCV
+/* The password reference held by this GCV. This is the key handed to
+   the resolver, not the password that the resolver answers with.
 */
 private String value;
 
 /* If non-null code will call on this to get a value
-   rather than using 'value' which in this case is just a placeholder.
+   rather than using 'value' which in this case is just the key
+   for the lookup.
 */
 private PasswordResolver resolver;
 
@@ -100,6 +106,26 @@
 } // parseValue(String)
 
 
+/**
+ * Gets the stored password reference, whether or not a resolver is set.
+ * No lookup is made.
+ *
+ * @return The reference as it was last set, never the password that a resolver
+ *         supplies for it.
+ */
+public String getPasswordReference()
+{
+	return value;
+}
+
+
+/**
+ * Gets the effective value of this GCPasswordRefValue.
+ *
+ * @return The resolver's answer for the stored reference if a resolver is set, which is
+ *         null if the resolver has no password for it; otherwise the reference itself.
+ * @see #getPasswordReference()
+ */
 public String getValue()
 {
 	// Without a resolver, the stored reference string itself is returned.
@@ -110,7 +136,8 @@
 /**
  * Sets the value of this GCPasswordRefValue.
  *
- * @param str The new value of this GCPasswordRefValue.
+ * @param str The new value of this GCPasswordRefValue. This is always the password reference,
+ *            also when a resolver is set and {@link #getValue()} returns the password.
  * @throws GCVException If <code>String</code> is null.
  */
 public void setValue(String str)
@@ -123,6 +150,36 @@
 	value = str;
 }
 
+/**
+ * Tells whether a resolver is set, and so whether {@link #getValue()} looks up
+ * a password instead of returning the stored reference.
+ *
+ * @return true if a resolver is set.
+ */
+public boolean hasPasswordResolver()
+{
+	return resolver != null;
+}
+
+
+/**
+ * Tells whether the stored reference currently leads to a password.
+ * Each call makes a lookup if a resolver is set.
+ *
+ * @return true if a resolver is set and has a password for the stored reference.
+ */
+public boolean isPasswordResolved()
+{
+	// The answer is not kept, as the passwords behind the resolver may change at any time.
+	return resolver != null && resolver.getPasswordValue(value) != null;
+}
+
+
+/**
+ * Sets the resolver that supplies the password for the stored reference.
+ *
+ * @param val The resolver to use, or null to have {@link #getValue()} return the reference itself.
+ */
 public void setResolver(PasswordResolver val)
 {
 	resolver = val;
@@ -157,6 +214,12 @@
  */
 public interface PasswordResolver
 {
+	/**
+	 * Looks up a password.
+	 *
+	 * @param key The stored password reference.
+	 * @return The password, or null if there is none for the key.
+	 */
 	String getPasswordValue(String key);
 } // interface PasswordResolver
 
